When a user changes the location used for matching and no profile is current, or the profile has no owner member in local storage, nothing happens: no request is sent and the screen is told nothing. When a request does fail without any error text, the screen receives a failure with no message.

Every location change that cannot be carried out should reach the screen as a failure with readable text. It should say whether the profile or its member is missing, or which change failed. Error text that arrives with a failed request must still be shown as it is.

Two kinds of failure in this class currently reach the user as silence or as an empty message. Both sit on the path that changes the member's location, so I treat them as one problem: a change that did not happen must say so, in words the screen can display.

The first kind is the early exit. updateTravelLocationState, updateTravelLocationStateByCoordinates and updateLocation each begin with val member = ownerMember() ?: return. The KDoc on ownerMember says that it returns null when no profile is current or when storage has no owner member for that profile and account. In either case the method returns before save is called, so travelLocations keeps its old value and no observer is notified. The user has asked for a change and has no way to tell that it was dropped.

The second kind is in onError. It passes it?.message straight to Resource.Failure, and the safe call shows that the value given to the lambda can be null. A missing error object or a missing message therefore produces Resource.Failure(null), and a blank message goes through unchanged. The observer learns that something failed but has nothing useful to print.

Take updateTravelLocationState("Lisbon", true) while getCurrentProfileId() returns null. Under the present lines ownerMember() returns null, the method returns, and travelLocations is untouched. Under the new lines save posts Failure with "No profile is selected, so the location was not changed." If the profile exists but its owner member is not stored, the text is "The selected profile has no member for this account, so the location was not changed." No request is built in either case.

Now take updateLocation(48.2, 16.4) with an owner member present, where the request fails and the lambda receives an error without a message. Today the result is Failure(null); afterwards it is Failure("The device location could not be updated."). If the error carries "Address not found" instead, both versions post exactly that text, because the fallback applies only when the message is null or blank. The server's wording is usually more specific than anything this class can say, so it keeps precedence.

I could replace each ?: return with its own block that posts a failure, but that repeats the same decision three times and a fourth request kind could forget it. save is already documented as the path shared by all three request kinds, so the lookup belongs there. It then has to receive a function from Member to Single<Member> instead of a finished Single, because the request needs the member's id. This also keeps the present order: profileService is called only once a member has been found.

Returning a Boolean or throwing from the update methods would be another option. I reject both, since the travel planner fragment already observes getTravelLocations() and the existing request failures arrive there. A second channel would make every caller handle failure twice. The public signatures stay as they are, and update delegates to updateLocation, so it gains the same behaviour without any work of its own.

The fallback text depends on what was attempted, and only the update methods know that. With useAlternate true the user is setting a travel location, and with false they are turning it off, so those need different sentences. In the coordinates method, useDeviceLocation true means switching to the device location, while false only sends new coordinates, which is the same situation as updateLocation and can share its text. Choosing the text before the request starts keeps onError free of questions about which kind of request it is handling.

To tell the two missing lookups apart, save asks getCurrentProfileId() again after ownerMember() has returned null. Changing ownerMember to return a richer result would avoid the second read, but it would complicate a helper that loading also relies on, and the extra read happens only on the failure path. Loading should keep treating a missing member as an empty list, since having nothing to show is different from failing to save. I name the local variable owner so that it does not collide with the member parameter of onSuccess.

The missing-member failure is assigned through travelLocations.value, which requires the main thread. The fragment's calls probably all come from there, but any caller of update or updateLocation elsewhere should be checked, because until now a missing member returned without touching the LiveData at all. Such callers will also start producing a Failure where they were silent before, which is intended. As with failures posted today, LiveData keeps the last value, so a recreated observer receives the message again.

The texts are plain English constants in a private companion object. String resources would allow translation, but Resource.Failure is given message text here and this class has no Context in its hands, so moving them would mean changing what the observer receives. I also have to correct two comments: the file header says the update methods do nothing when a lookup comes back empty, and the KDoc on ownerMember says that every caller simply returns. Both become false.

Tests should pin down both null lookups for each update method: the matching Failure text is posted and profileService is never called. For failed requests they should cover a null message, a blank message and a real message, checking that only the first two give the fallback. Both values of useAlternate and useDeviceLocation need a case, because each one selects its text. How handleError decides when to invoke its lambda lives in the base class and still has to be checked: if it handles some errors entirely by itself, those will not reach the new fallback.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes where the signed-in account's owner member is located, and exposes that
  * member's travel locations as a Resource LiveData. Each update method first resolves the owner
- * member from the current profile id and the stored account id. It does nothing when either lookup
- * comes back empty, and otherwise hands the profile service request to save. save runs the request
- * on the IO scheduler, then on the main thread stores the returned member locally and republishes
- * its travel locations, or posts Failure through handleError. loadTravelLocations reads only local
- * storage and sends no request.
+ * member from the current profile id and the stored account id. When either lookup comes back
+ * empty, it sends nothing and posts a Failure that says which one is missing. Otherwise save runs
+ * the profile service request on the IO scheduler, then on the main thread stores the returned
+ * member locally and republishes its travel locations, or posts Failure through handleError. A
+ * failed request without a text of its own gets one that names the attempted change.
+ * loadTravelLocations reads only local storage and sends no request.
  */
 package com.talnero.app.ui.travelplanner
 
@@ -45,7 +46,8 @@
 
     /**
      * Null when no profile is current or storage has no owner member for that profile and account;
-     * every caller then returns without sending a request.
+     * loadTravelLocations then shows an empty list, and save posts Failure without sending a
+     * request.
      */
     private fun ownerMember(): Member? {
         val profileId = preferenceManager.getCurrentProfileId() ?: return null
@@ -60,29 +62,42 @@
 
     /** Looks for matches around the address, or (unchecked) turns the travel location off. */
     fun updateTravelLocationState(address: String, useAlternate: Boolean) {
-        val member = ownerMember() ?: return
-        save(profileService.updateTravelLocation(member.id, address, useAlternate))
+        val failureMessage = if (useAlternate) TRAVEL_LOCATION_ON_FAILED else TRAVEL_LOCATION_OFF_FAILED
+        save(failureMessage) { owner ->
+            profileService.updateTravelLocation(owner.id, address, useAlternate)
+        }
     }
 
     /** The device location; with useDeviceLocation every travel location is turned off. */
     fun updateTravelLocationStateByCoordinates(latitude: Double, longitude: Double, useDeviceLocation: Boolean) {
-        val member = ownerMember() ?: return
-        save(profileService.updateLocation(member.id, latitude, longitude, !useDeviceLocation))
+        val failureMessage = if (useDeviceLocation) DEVICE_LOCATION_ON_FAILED else DEVICE_LOCATION_FAILED
+        save(failureMessage) { owner ->
+            profileService.updateLocation(owner.id, latitude, longitude, !useDeviceLocation)
+        }
     }
 
     fun update(latitude: Double, longitude: Double) = updateLocation(latitude, longitude)
 
     fun updateLocation(latitude: Double, longitude: Double) {
-        val member = ownerMember() ?: return
-        save(profileService.updateLocation(member.id, latitude, longitude))
+        save(DEVICE_LOCATION_FAILED) { owner ->
+            profileService.updateLocation(owner.id, latitude, longitude)
+        }
     }
 
     /**
      * All three request kinds share this path, so each of them ends in the same LiveData the
-     * screen already observes.
+     * screen already observes. Without an owner member no request is built, and the Failure says
+     * whether the profile or its member is missing. failureMessage names the attempted change, for
+     * errors that carry no text of their own.
      */
-    private fun save(request: Single<Member>) {
-        disposable.add(request
+    private fun save(failureMessage: String, request: (Member) -> Single<Member>) {
+        val owner = ownerMember()
+        if (owner == null) {
+            val noProfile = preferenceManager.getCurrentProfileId() == null
+            travelLocations.value = Resource.Failure(if (noProfile) NO_PROFILE else NO_OWNER_MEMBER)
+            return
+        }
+        disposable.add(request(owner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Member>() {
@@ -94,7 +109,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    handleError(e) { travelLocations.value = Resource.Failure(it?.message) }
+                    handleError(e) { error ->
+                        // A null or blank text would leave the screen with nothing to show.
+                        val message = error?.message?.takeUnless { text -> text.isBlank() }
+                        travelLocations.value = Resource.Failure(message ?: failureMessage)
+                    }
                 }
             }))
     }
@@ -105,4 +124,17 @@
         // posts to the LiveData.
         disposable.clear()
     }
+
+    private companion object {
+        // No request was sent.
+        const val NO_PROFILE = "No profile is selected, so the location was not changed."
+        const val NO_OWNER_MEMBER =
+            "The selected profile has no member for this account, so the location was not changed."
+
+        // The request failed without a text of its own.
+        const val TRAVEL_LOCATION_ON_FAILED = "The travel location could not be set."
+        const val TRAVEL_LOCATION_OFF_FAILED = "The travel location could not be turned off."
+        const val DEVICE_LOCATION_ON_FAILED = "Could not switch to the device location."
+        const val DEVICE_LOCATION_FAILED = "The device location could not be updated."
+    }
 }
